Several tests relaunch the activity mid-test by calling the setup method again, but the activity being replaced is never shut down, and neither is the last activity of each test. So after a relaunch two bridge activities are alive and visible at once. The checks after a relaunch, such as the banner being shown, would pass just as well if the bridge's views landed on the old activity. Relaunching should end the previous activity. Each test should end its own. The relaunched cases should prove the bridge follows the new activity.

The setup method `start` does three jobs. It resets the bridge's static flags, clears the log the Unity stand-in writes to, and launches the manifest's launcher activity through `launch`, which builds it with `Robolectric.buildActivity(launcher, intent).setup()` and keeps only the `Activity`. The controller that could move that activity through the rest of its lifecycle is dropped as soon as `launch` returns.

That is harmless when `start` runs only as `@Before`. It is not harmless in the tests that call `start()` a second time to get "a fresh first run". In `initLoadsAdsOnce`, `showInterstitial`, `showAndHideBanner` and `bannerShowsOnLoadOnlyWhenAsked`, the first activity is still created, started, resumed and visible when the second one is launched. Nothing pauses, stops or destroys it, and nothing ever could, because its controller is gone.

The consequence is that the relaunched halves of those tests prove less than they claim. Take the end of `bannerShowsOnLoadOnlyWhenAsked`. After `start()` and an `Init` with the last argument true, it asserts `UnityBridge.adBannerView.isShown()`. `isShown` only asks whether the view and its ancestors are visible and attached to a window. If `Init` hung the new container off the first activity's content view, perhaps through a stale reference, the assertion would still pass, because that first activity is still resumed and visible. The same holds for the last block of `initLoadsAdsOnce`. It reads the banner's layout rule after the relaunch but never checks that `UnityBridge.rl` now sits under the new activity's `android.R.id.content`.

I want the relaunch to behave as it does on a device. The activity being replaced is taken through pause, stop and destroy, and then the new one is launched. I also want every test to end its last activity, so nothing stays resumed across the test boundary. The statics survive between tests, as the comment on `start` says, so a live activity from the previous test is one more piece of shared state. The bridge probably holds references to it through `rl` and `adBannerView`.

To do that the test needs the controller. I keep `launch()` exactly as callers use it today. The example game script calls `UnityBridgeTest.launch()`, so its signature and result must stay as they are. I move the building into a new static `launchController()` that returns the `ActivityController` after `setup()`, and `launch()` becomes `launchController().get()`. Setup for the example script is therefore unchanged: it still gets a created, started, resumed, visible activity. The only difference is that the controller is now reachable for the test class's own use.

In the test class I keep the controller in an instance field beside `activity`. A new `@After` method `finish` runs `controller.pause().stop().destroy()` when a controller is present, then nulls the field. `start` calls `finish()` first, before touching the statics or clearing the log. JUnit builds a fresh instance per test, so at `@Before` time the field is null and `finish` does nothing. Mid-test the field holds the first activity's controller, and `finish` ends it before the second launch. Ending it first also matters for the log. If the bridge's teardown sends anything to the game objects, which it probably does not but might, `ShadowLog.clear()` runs afterwards and wipes it, so the relaunched half of the test starts from an empty `received()`.

I considered the other route the file suggests: leave the old activity alive and only sharpen the assertions, by comparing parents against the new activity's content view. That would catch a bridge attaching to the wrong activity, but it leaves the leak and keeps two resumed activities in the same test. That is a state the real app never reaches, and it could hide or cause lifecycle-dependent behaviour in the bridge. Calling `finish()` in the activity rather than through the controller is also weaker. Robolectric's `finish()` only marks it finishing, without running `onPause`, `onStop` or `onDestroy`.

Then I sharpen the checks so the fix is pinned down. `start` now ends with `assertSame(activity, UnityBridge._myActivity)`. Every launch, including every relaunch, must hand the bridge the new activity, or the rest of the test would be checking the old one. `launcherStartsUnityBridge` already asserts this once. I extend it to relaunch: it keeps the first activity, calls `start()`, and asserts that the new `activity` is a different object, that the first one `isDestroyed()`, and that `_myActivity` is the new one. That test now needs `throws Exception`, since `start` throws.

In `initLoadsAdsOnce` I keep the first container as a `View` before the relaunch. I use `View` rather than `RelativeLayout`, so I rely on nothing about the field's declared type beyond its being a view, which the existing `getParent()` comparisons already imply. After the relaunched `Init` and `idle()`, I assert that `UnityBridge.rl` is not that first container and that its parent is `activity.findViewById(android.R.id.content)`, where `activity` is the new one. The existing check on `ALIGN_PARENT_BOTTOM` stays as it is.

In `bannerShowsOnLoadOnlyWhenAsked` I do two things. Before `ShowBannerAds`, `assertFalse(isShown())` is weak on its own, because a banner that was never attached is also not shown. I add that the banner's parent is `UnityBridge.rl`, so the check means "attached but hidden". The existing `initLoadsAdsOnce` test already expects that parentage after a loaded `Init`, and `ShowBannerAds` in `showAndHideBanner` only flips visibility, so the banner is probably attached by then. After the relaunch I add that `rl`'s parent is the new activity's content view before the `isShown` check, so that check now speaks about the new activity.

As an example, take `bannerShowsOnLoadOnlyWhenAsked` against a bridge that, in its second `Init`, attaches `rl` to the activity it held before. Today the second half passes: the old activity is still resumed, so `isShown()` is true. With the new lines, the old activity is destroyed before the relaunch, `_myActivity` is asserted to be the new one, and the parent check compares `rl.getParent()` against the new activity's content view. The stale attachment then fails at that parent check, with a clear reason. With a correct bridge, the outcome of the existing assertions is unchanged in every case.

For a second example, take the relaunch in `launcherStartsUnityBridge`. Before, there was no relaunch in that test. Now `first` is the `@Before` activity, `start()` destroys it and launches another, so `first.isDestroyed()` is true, `activity != first`, and `UnityBridge._myActivity == activity`. If a later change made `start` forget to end the old activity, `isDestroyed()` would be false and this test would say so.

There are edge cases to weigh. `pause().stop().destroy()` assumes the activity is resumed when `finish` runs. That holds after `setup()`. In Robolectric, starting the camera, gallery, chooser or installer intents does not pause it, so the tests that do so still end in the resumed state. If the bridge's `onDestroy` releases the ad views, it does so on views the next `Init` replaces anyway, since `start` resets `isFirstRun` to true. That release probably needs no guard in the test, but it still has to be checked by running the suite, including `writeFile` and `callbackToUnity`, which never call `Init`. `failsAndAsksAgain` steps the main looper and is untouched. It runs after the relaunch, and the old activity's teardown happens before the log is cleared, so its message counts are not affected.

Only the imports change otherwise. I add `org.junit.After`, `org.robolectric.android.controller.ActivityController` (from Robolectric, which the file already uses) and a static `assertNotSame`. No check is dropped or loosened, no message text changes, and what `launch()` and `idle()` give the example script stays the same.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -29,12 +30,14 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
@@ -42,29 +45,56 @@
 public class UnityBridgeTest
 {
 	Activity activity;
+	// The controller behind activity, kept so a relaunch or the end of a test can take it down.
+	ActivityController<? extends Activity> controller;
 
 	// UnityBridge's state is static, and Robolectric keeps statics from one test to the next.
 	@Before
 	public void start() throws Exception
 	{
+		// A relaunch inside a test first ends the activity it replaces, so only one bridge is
+		// alive and whatever the bridge does next can only land on the new one.
+		finish();
 		// Without these, a test's Init would find ads already loaded and send nothing, as the
 		// second Init in initLoadsAdsOnce shows.
 		UnityBridge.isFirstRun = true;
 		UnityBridge.bannerLoadedFirstTime = true;
 		UnityBridge.interstialAdAvailableToLoad = false;
 		ShadowLog.clear();
-		activity = launch();
+		controller = launchController();
+		activity = controller.get();
+		// The new activity must be the one the bridge holds, or a relaunched test would check
+		// the old one.
+		assertSame(activity, UnityBridge._myActivity);
+	}
+
+	// Takes the current activity through pause, stop and destroy, as leaving it would, so no
+	// activity outlives its test or the relaunch that replaces it.
+	@After
+	public void finish()
+	{
+		if(controller != null)
+		{
+			controller.pause().stop().destroy();
+			controller = null;
+		}
+	}
+
+	// Starts the activity as Android does and hands back only the activity.
+	static Activity launch() throws ClassNotFoundException
+	{
+		return launchController().get();
 	}
 
 	// Starts the activity as Android does: from the manifest's launcher intent, through its lifecycle.
-	static Activity launch() throws ClassNotFoundException
+	static ActivityController<? extends Activity> launchController() throws ClassNotFoundException
 	{
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup runs create, start, resume and makes the activity visible, so the bridge sees a
 		// live activity.
-		return Robolectric.buildActivity(launcher, intent).setup().get();
+		return Robolectric.buildActivity(launcher, intent).setup();
 	}
 
 	// What the game objects received, as the Unity stand-in logs it.
@@ -92,11 +122,18 @@
 	}
 
 	@Test
-	public void launcherStartsUnityBridge()
+	public void launcherStartsUnityBridge() throws Exception
 	{
 		// The manifest's launcher is the bridge itself, and creating it stores the activity
 		// statically.
 		assertEquals(UnityBridge.class, activity.getClass());
+		assertSame(activity, UnityBridge._myActivity);
+
+		// A relaunch ends the first activity and hands the bridge the second.
+		Activity first = activity;
+		start();
+		assertNotSame(first, activity);
+		assertTrue(first.isDestroyed());
 		assertSame(activity, UnityBridge._myActivity);
 	}
 
@@ -159,9 +196,13 @@
 		assertEquals(Collections.emptyList(), received());
 
 		// Resets the statics and relaunches, so this Init loads as if first.
+		View firstRl = UnityBridge.rl;
 		start();
 		UnityBridge.Init("AdsManager", "banner-unit", "interstitial-unit", 0, true);
 		idle();
+		// The new container hangs from the new activity, not from the one the relaunch ended.
+		assertNotSame(firstRl, UnityBridge.rl);
+		assertSame(activity.findViewById(android.R.id.content), UnityBridge.rl.getParent());
 		banner = (RelativeLayout.LayoutParams) UnityBridge.adBannerView.getLayoutParams();
 		assertEquals(0, banner.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
 	}
@@ -211,7 +252,9 @@
 		UnityBridge.Init("AdsManager", "banner-unit", "interstitial-unit", 0, false);
 		idle();
 		assertTrue(received().contains("AdsManager.OnBannerAdLoaded()"));
-		// Loaded but kept hidden until ShowBannerAds, since the last Init argument was false.
+		// Loaded and attached, but kept hidden until ShowBannerAds, since the last Init argument
+		// was false.
+		assertSame(UnityBridge.rl, UnityBridge.adBannerView.getParent());
 		assertFalse(UnityBridge.adBannerView.isShown());
 		UnityBridge.ShowBannerAds();
 		assertTrue(UnityBridge.adBannerView.isShown());
@@ -219,6 +262,8 @@
 		start();
 		UnityBridge.Init("AdsManager", "banner-unit", "interstitial-unit", 0, true);
 		idle();
+		// Shown on the relaunched activity: the container belongs to its content view.
+		assertSame(activity.findViewById(android.R.id.content), UnityBridge.rl.getParent());
 		assertTrue(UnityBridge.adBannerView.isShown());
 	}
 
